The hot club list is thrown away whole when a single entry in the server's "result" array cannot be mapped, for example a bare number or a field of the wrong type. The Gson error is swallowed, the caller gets null, and the reply is not cached, so users see no clubs at all because of one bad item. Each entry should be read on its own: keep the good ones and skip the rest. Such partly usable replies are then returned and cached like any other. Null stays the answer for unreadable bodies, a missing or non-array "result", or an array with no usable entry.

Today parseResultList reads the body with org.json, pulls "result" out with getString, and hands that text to Gson as a single List<HotClubEntitiy> via a TypeToken. Gson either maps the whole array or throws JsonSyntaxException, which the empty catch swallows, leaving hotClubs null. The list is all or nothing. One entry Gson cannot map makes the whole reply count as nothing: a number where an object belongs, or a field whose type disagrees with the bean.

That null travels on. parseHotClubs returns it to loadHotClubs' caller, and its cache write is guarded by hotClubs != null && !hotClubs.isEmpty(), so nothing is stored either. Such a reply looks exactly like a failed request, even though most of its entries may be fine. The parse override calls parseResultList directly, so it has the same weakness. The hot club screen is probably fed straight from this list, so one malformed club empties the screen.

What I want is per-entry mapping. The array should be located once. Each element should be handed to Gson separately as a HotClubEntitiy. An element that is JSON null, not an object, or makes Gson throw is skipped. This rests on the file's own job, turning "result" into beans, and stays inside the two parse paths that already share parseResultList.

I considered keeping the TypeToken path and only falling back to per-entry mapping when it throws. That keeps two ways of reading the same data, and the fast path has a quirk of its own. A JSON null element survives into the list as a null HotClubEntitiy, which callers probably do not expect. One loop over the elements handles both cases, so I drop the TypeToken, the Type import and the reflect import. I also thought about validating the org.json array by hand and then serialising each element back to text for Gson. That round-trips every entry through strings for no gain, because Gson's own tree API already gives me the elements.

So readResultArray parses the body with Gson's JsonParser and requires an object at the root. It takes "result" and returns it only if it is an array. One old behaviour is worth keeping here. getString coerces any value to text, so a server that sends the array stringified ("result":"[...]") works today, because Gson re-parses that text. To keep it, a string primitive under "result" is parsed once more as JSON, and the result must then be an array. A number or boolean under "result" made the old Gson call fail, and it gives null now too.

parseEntry then maps one element. It returns null for a missing or non-object element, and for any JsonSyntaxException from gson.fromJson(entry, HotClubEntitiy.class). Tree-based mapping wraps type mismatches and bad numbers in that exception, so one catch is enough. parseResultList collects the non-null results into an ArrayList sized to the array.

Where should null still come from? Several cases gave null before and should still do so: an unparseable body (JsonParseException is caught and printed, as the old JSONException was), a root that is not an object, a missing "result", and a "result" that is not an array or array text. An empty array gave an empty list before and still does. The judgement call is a non-empty array in which every entry is skipped. Returning an empty list there would make a reply full of garbage look like a valid "no hot clubs" answer. So that case returns null, the same signal the old code gave for any bad entry.

Take a body whose "result" is [{...valid club...}, 42, null]. Under the present lines Gson hits 42 while reading a list of objects, throws, and the caller receives null. Under the new lines the first element becomes one HotClubEntitiy, 42 is skipped as a non-object, null is skipped, and the caller receives a list of size one. For "result":[7] both versions give null: the old one through the swallowed exception, the new one through the all-skipped rule. For "result":[] both give an empty list.

The empty body is an edge case. new JSONObject("") threw, so the old code gave null. JsonParser yields JsonNull for an empty document, which fails isJsonObject, so the new code also gives null. A null body threw a NullPointerException from org.json before. JsonParser on a null string throws the same way, so that does not change either.

The cache needs a thought. parseHotClubs stores response[0], the full body, not the parsed list. When entries were skipped, the stored body still contains them. Whenever the cached body is read back through the same parsing, the same entries are skipped, so storing the raw text stays consistent. The comment at the write condition should say so, since a reader could otherwise think partly bad bodies are filtered before storage. The visible effect for callers is that replies with some bad entries now get cached when the other conditions hold. Before they never were, because the list was null.

I leave the etag != version reference comparison in that condition alone. It belongs to a separate concern from how entries are mapped. The returncode handling and the storage format under getCacheKey also stay as they are. Nothing about the request, the URL or what loadHotClubs passes to requestWithExtra changes. The call that builds a HotClubRequest and calls loadHotClubs(forceRefresh, useCache) keeps getting a List<HotClubEntitiy>. It simply gets fewer nulls.

Comments need mending in three places. The header describes converting the "result" array with Gson and should mention that this happens per entry. The javadoc on parseResultList talks about getString coercion and Gson's fromJson returning null for a missing key, and both will be false. The parse override gets a short note that it skips the returncode and cache steps but shares the per-entry mapping. New imports are JsonArray, JsonElement, JsonParseException and JsonParser from the Gson package the file already uses, plus java.util.ArrayList. JsonSyntaxException stays in use in parseEntry.

A test should pin down several things. A mixed array keeps only the mappable objects, in their original order. JSON null and primitive elements are dropped. A stringified array under "result" still parses. A non-empty array with nothing usable gives null, while an empty array gives an empty list. A missing "result" and a non-object body give null. Through parseHotClubs, a returncode "0" reply with one bad entry now returns the good entries. With cacheEnabled and a fresh etag, that reply is written under the tag. A returncode other than "0" still gives null without touching HttpCacheDb.

@@ -1,5 +1,6 @@
 /*
- * Fetches the hot club list and turns the "result" array into HotClubEntitiy objects with Gson.
+ * Fetches the hot club list and turns the "result" array into HotClubEntitiy objects with Gson,
+ * one entry at a time so that an entry Gson cannot map is skipped instead of costing the list.
  * request calls loadHotClubs, which reads the stored version for this tag from HttpCacheDb and
  * passes it to requestWithExtra. parseResponse goes to parseHotClubs, which checks the returncode
  * and hands conversion to parseResultList. When caching is on, parseHotClubs also replaces the
@@ -17,10 +18,13 @@
 import com.calbedor.autoclub.common.http.RequestParams;
 import com.calbedor.autoclub.common.security.HttpCacheDb;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +61,10 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Converts a body without checking returncode or touching the cache; entries that cannot be
+	 * mapped are skipped as in parseResultList.
+	 */
 	@Override
 	public List<HotClubEntitiy> parse(String data) throws ApiException {
 		return parseResultList(data);
@@ -109,7 +117,8 @@
 				hotClubs = parseResultList(response[0]);
 				String etag = response[1];
 				// Writing needs a non-empty list, an etag that differs from the version sent, and
-				// cacheEnabled.
+				// cacheEnabled. The whole body is stored even when entries were skipped; reading it
+				// back through parseResultList skips the same entries.
 				if (hotClubs != null && !hotClubs.isEmpty() && etag != version &&cacheEnabled) {
 					HttpCacheDb cacheDb = HttpCacheDb.getInstance();
 					cacheDb.deleteByUrl(getCacheKey());
@@ -124,32 +133,75 @@
 	}
 
 	/**
-	 * Reads "result" as a string and lets Gson map it to a list; if the key is missing, result
-	 * stays null and Gson's fromJson returns null for it.
+	 * Reads the "result" array and maps each entry to a HotClubEntitiy on its own. Entries that are
+	 * null, not objects, or that Gson cannot map are skipped, so one bad entry no longer costs the
+	 * whole list. Returns null when the body cannot be read, when "result" is missing or is not an
+	 * array (or a string holding one), or when a non-empty array yields no usable entry; an empty
+	 * array gives an empty list.
 	 */
 	public List<HotClubEntitiy> parseResultList(String json)
 			throws ApiException {
-		List<HotClubEntitiy> hotClubs = null;
-		String result = null;
+		JsonArray entries = readResultArray(json);
+		if (entries == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<HotClubEntitiy> hotClubs = new ArrayList<HotClubEntitiy>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			HotClubEntitiy hotClub = parseEntry(gson, entries.get(i));
+			if (hotClub != null) {
+				hotClubs.add(hotClub);
+			}
+		}
+		// A non-empty array without a single usable entry is treated like an unreadable reply.
+		if (hotClubs.isEmpty() && entries.size() > 0) {
+			return null;
+		}
+		return hotClubs;
+	}
+
+	/**
+	 * Finds the "result" array in the body. A string value is read as JSON text, since the array
+	 * may arrive stringified.
+	 */
+	private JsonArray readResultArray(String json) {
+		JsonElement root;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// getString coerces a non-string value, so an array under "result" comes back as its
-			// JSON text for Gson to parse.
-			result = jsonObject.getString("result").toString();
-		} catch (JSONException e) {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
 			e.printStackTrace();
-		}
-		Gson gson = new Gson();
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement result = root.getAsJsonObject().get("result");
+		if (result != null && result.isJsonPrimitive()
+				&& result.getAsJsonPrimitive().isString()) {
+			try {
+				result = new JsonParser().parse(result.getAsString());
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+		if (result == null || !result.isJsonArray()) {
+			return null;
+		}
+		return result.getAsJsonArray();
+	}
+
+	/**
+	 * Maps one entry, or returns null when it is null, not an object, or cannot be mapped.
+	 */
+	private HotClubEntitiy parseEntry(Gson gson, JsonElement entry) {
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
 		try {
-			Type type = new TypeToken<List<HotClubEntitiy>>() {
-			}.getType();
-
-			// A syntax error from Gson is swallowed, leaving hotClubs null.
-			hotClubs = gson.fromJson(result, type);
-
+			return gson.fromJson(entry, HotClubEntitiy.class);
 		} catch (JsonSyntaxException e) {
-		}
-		return hotClubs;
+			return null;
+		}
 	}
 
 	@Override
